A composite value can read and write its members, but it says nothing about its own layout. A caller that holds one cannot ask where it starts, how many bytes it covers or where it ends. It cannot ask how many members it has, or what a member's name, offset or size is. It also cannot test whether a member name exists without catching the NullPointerException that the name-based accessors throw. Decoders that step over a composite, or dump its raw bytes, need this layout, and the value already works it out when it is built.

The constructor already does the layout work. It stores the starting offset in offsets[0], and every following entry is the previous offset plus the previous field's size(). A value at offset 10 whose fields have sizes 4, 1 and 2 gets offsets 10, 14 and 15. That array is private, and nothing else about the layout is kept. The starting offset is only a constructor parameter, and the end of the last field is never computed. A caller that wants to move past the composite, or report where a member lives, has to repeat that arithmetic from the CompositeTypeDesc.

The other gap concerns names. The name-based accessors pass type.getFieldIndex(memberName) straight into an int parameter, and the comment in getInt warns that an unknown name unboxes null and throws NullPointerException. Code that handles composites with optional or version-dependent members has no clean way to ask whether a member exists first.

I want the value to expose what it already knows. At the composite level that means the starting offset, the total byte length, the end offset, the member count and each member's name. At the member level it means each member's absolute offset and size, by index and by name. A membership test by name covers the lookup case.

For the composite level I keep two new final fields next to offsets: the start offset and the total size. The start is the constructor's offset argument. I compute the size once, after the loop, as the last field's offset plus that field's size() minus the start. In the example that is 15 + 2 - 10 = 7, so getSize() returns 7 and getEndOffset() returns 17. Today none of those numbers can be obtained from the value. Storing them costs two ints and keeps the getters trivial. Recomputing them on every call would walk the descriptor again for no gain.

I considered deriving the start from offsets[0] instead of storing it. That works for every composite that can be built today. The explicit field reads better, though, and it keeps getOffset() independent of the array. I do not touch the empty-composite case. The constructor still writes offsets[0] before anything else, so a composite with no fields still throws ArrayIndexOutOfBoundsException there, and the existing comment stays true. The size line runs after that write, so it never sees an empty array.

Member count is offsets.length. That array is sized from type.getFields().size(), and toString and check already loop over it the same way. The member name comes from type.getField(ind).name, which toString already reads. It is probably a String, since toString concatenates it straight into the output, so I return it as String.

By index, getFieldOffset(ind) returns offsets[ind], and getFieldSize(ind) returns type.getField(ind).size(). Those are the same two expressions the constructor uses. I place them beside the other index-based accessors such as getFieldInt, because they take the same ind argument and follow the same conventions. An out-of-range ind makes getFieldOffset fail on offsets[ind] with ArrayIndexOutOfBoundsException, and makes getFieldSize fail in type.getField(ind), which getFieldInt also calls before it reads offsets[ind]. I add no extra checks, so the index-based family behaves the same throughout.

By name, getMemberOffset and getMemberSize resolve the name through type.getFieldIndex, as getInt and the others do, and delegate to the index versions. They therefore share the existing behaviour for unknown names, a NullPointerException on unboxing, and the comment saying the name-based accessors all do the same stays accurate. hasMember is the one exception, and on purpose. It compares the lookup result with null and never unboxes it, so it returns false for an unknown name instead of throwing. That also gives callers a way to avoid the exception in the other accessors.

Nothing existing changes. The reads, writes, check() order, toString output and constructor arithmetic stay exactly as they are. The only edit to existing text is the header comment, which gets a sentence saying the value also reports its own layout. The additions are public methods plus two private fields, so CompositeTypeDesc keeps constructing the value with new CompositeValue(this, buffer, offset). The getCompositeValue methods in EnumTypeDesc and Int64TypeDesc return it as before.

A test should build a composite of known field sizes at a non-zero offset. With sizes 4, 1 and 2 at offset 10, it should assert getOffset() 10, getSize() 7, getEndOffset() 17 and getFieldCount() 3. It should also assert getFieldOffset values 10, 14 and 15, and getFieldSize values 4, 1 and 2. The by-name variants should match the by-index ones for every member. hasMember should be true for each declared member and false for a made-up name, while getMemberOffset on that made-up name still throws NullPointerException. A single-field composite is worth a case too: its size should equal that field's size and its end offset should be start plus that size.

One thing I have not confirmed is that size() on every descriptor returns the full encoded width. The constructor already relies on that, so the new getters are exactly as correct as the existing offsets are.

@@ -3,7 +3,8 @@
  * member starts from the CompositeTypeDesc field sizes. Name-based accessors turn a member name
  * into an index through the type. Index-based accessors then pass reads and writes to that field's
  * descriptor at the stored offset. Writes go straight into the referenced buffer, and check() runs
- * each field's checkValue in field order.
+ * each field's checkValue in field order. The value also reports its own layout: where it starts,
+ * how many bytes it spans, and the name, offset and size of each member.
  */
 package biz.norvomex.cme.sbe;
 
@@ -23,6 +24,12 @@
      */
     private final int[] offsets;
 
+    /** Absolute buffer position where the composite value starts. */
+    private final int offset;
+
+    /** Total number of bytes covered by all fields of the composite. */
+    private final int size;
+
     /**
      * Create object and compute offsets of all fields.
      * @param type Composite type descriptor.
@@ -33,6 +40,7 @@
             final CompositeTypeDesc type, final ByteBuffer buffer, final int offset) {
         this.type = type;
         this.buffer = buffer;
+        this.offset = offset;
         this.offsets = new int[type.getFields().size()];
 
         // Index 0 is written without a length test, so a composite with no fields throws
@@ -43,6 +51,10 @@
             // two fields have sizes 4 and 1 gets offsets 10, 14 and 15.
             this.offsets[i] = offsets[i-1] + type.getField(i-1).size();
         }
+        // The composite ends right after its last field: for the example above with a last field
+        // of size 2 the size is 15 + 2 - 10 = 7.
+        final int last = offsets.length - 1;
+        this.size = offsets[last] + type.getField(last).size() - offset;
     }
 
     /**
@@ -58,6 +70,65 @@
         return s + "}";
     }
 
+    /**
+     * Returns position of the composite value in the buffer.
+     * @return Absolute offset of the first field.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Returns number of bytes occupied by the composite value.
+     * @return Sum of sizes of all fields.
+     */
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Returns position right after the composite value.
+     * @return Absolute offset of the first byte following the last field.
+     */
+    public int getEndOffset() {
+        return offset + size;
+    }
+
+    /**
+     * Returns number of members of the composite.
+     * @return Field count.
+     */
+    public int getFieldCount() {
+        return offsets.length;
+    }
+
+    /**
+     * Returns name of a member.
+     * @param ind Field index.
+     * @return Member name.
+     */
+    public String getFieldName(final int ind) {
+        return type.getField(ind).name;
+    }
+
+    /**
+     * Tells whether the composite has a member with the given name.
+     * Unlike the other name-based methods it does not throw for an unknown name.
+     * @param memberName Member name.
+     * @return true if the member exists.
+     */
+    public boolean hasMember(final String memberName) {
+        return type.getFieldIndex(memberName) != null;
+    }
+
+    public int getMemberOffset(final String memberName) {
+        return getFieldOffset(type.getFieldIndex(memberName));
+    }
+
+    public int getMemberSize(final String memberName) {
+        return getFieldSize(type.getFieldIndex(memberName));
+    }
+
     public int getInt(final String memberName) {
         // getFieldIndex returns null for an unknown name, so unboxing it to int throws
         // NullPointerException; the other name-based accessors do the same.
@@ -74,6 +145,24 @@
 
     public String getString(final String memberName) {
         return getFieldString(type.getFieldIndex(memberName));
+    }
+
+    /**
+     * Returns absolute buffer position of a member.
+     * @param ind Field index.
+     * @return Offset of the field in the buffer.
+     */
+    public int getFieldOffset(final int ind) {
+        return offsets[ind];
+    }
+
+    /**
+     * Returns number of bytes occupied by a member.
+     * @param ind Field index.
+     * @return Field size.
+     */
+    public int getFieldSize(final int ind) {
+        return type.getField(ind).size();
     }
 
     public int getFieldInt(final int ind) {
